The appender test repeats itself wherever it sets something up. The stub bundle, the stub context and the system bundle each spell out the same proxy call with a cast, the two class locations are looked up by identical chains, and both log events repeat the logger name and message wrapping. Capturing standard output also sits in the middle of the scenario, so the two events under test are hard to pick out. Make the test state each of these things once and read as events in, printed text out. Every existing check must stay as strict as it is.

The test has one scenario: two log events go into the appender, and the text printed on standard output is examined. Little of the present code says that directly. Between filling the context map and reading the captured text there are a saved stream, a buffer, a replaced System.out, a try block holding two long builder chains, and a finally block. What differs between the events is the level, the message, and either context data or an exception. Those few words are buried in the plumbing.

The same pattern shows up in the class loader. getBundle builds three proxies, and each one calls Proxy.newProxyInstance with getParent(), wraps a single interface in a Class array and casts the result back to that interface. Each interface is therefore written at least twice per proxy, once in the array and once in the cast. If the two ever disagreed, the compiler would accept it and the mistake would surface only as a ClassCastException at run time. Only the interface and the handler really vary.

I want one generic method in the loader that takes the interface and the handler and returns the proxy already typed. With a Class<T> parameter the array element and the result type come from the same argument, so they cannot drift apart, and Class.cast replaces the unchecked-looking casts. It stays an instance method because the present calls use getParent() for the defining loader, and I want to keep exactly that. The lambdas remain at the call sites, since the chain from bundle to context to system bundle is the interesting part.

I also considered a helper that takes a fixed answer instead of a handler, because two of the three proxies return the same object for every call. The system bundle does not fit that: it answers getSymbolicName with org.eclipse.osgi and everything else with null. That would leave either two helpers or one odd case still written by hand, so passing an InvocationHandler covers all three with less code.

The constructor has a smaller case of the same thing. It walks getProtectionDomain().getCodeSource().getLocation() for PDEAppender and again for OsgiUtil. A helper that does this walk must be static, because it runs in the arguments of super(...), before the instance exists. The order of the two URLs stays as it is, so the loader searches the appender's location first, as it does now.

For the events, I let a small method start a Log4jLogEvent builder with the logger name a.b.C, the level and a SimpleMessage, and return the builder rather than a finished event. The two events diverge after that point: the first needs setContextData and the second needs setThrown. Passing both as parameters would force a null on each call and hide the fact that the second event has no context data of its own. Returning the builder keeps that difference visible where the events are made.

The capture becomes a method that takes the appender and any number of events and returns the printed text. The restore in finally has to move with it, along with the comment that explains it, because a failing append must still not leave System.out pointing at the buffer. The PrintStream keeps its auto-flush argument, and the buffer is turned into a string with the same toString() call, after the original stream is back in place.

One ordering detail shifts. Today each event is built inside the try block while System.out is already replaced, and the second is built after the first has been appended. When the events are arguments, both are built before the stream is swapped. An append still happens for each event in the same order. Anything printed while building an event would no longer land in the buffer, which is arguably better, since the text is meant to show what the appender prints. The checks look for status text, so I don't expect them to notice.

Take the first event. Under the present lines it has level FATAL, message "disk {0} full", logger a.b.C and the context map, and its append writes into the buffer. Under the new lines event(Level.FATAL, "disk {0} full").setContextData(context).build() carries those same four values, the message is still a SimpleMessage, and so the {0} is still left literal. The expected text beginning "Status ERROR:" has to appear just as before. The second event keeps level WARN, message "slow" and the IllegalStateException with "late", and again gets no context data.

This is itself test code, so what pins the behaviour is the set of assertions, and I leave those exactly as they are, including the captured text they show on failure. They still read a local named log, so nothing beneath the capture has to move. Two more imports are needed, InvocationHandler for the proxy helper and LogEvent for the capture method. I keep the new parameters in the p-prefixed style that pName and pResolve probably follow elsewhere in this code.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
+import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.apache.logging.log4j.util.SortedArrayStringMap;
@@ -43,8 +45,12 @@
 		 * loader as parent for everything else.
 		 */
 		BundleLoader() {
-			super(new URL[] { PDEAppender.class.getProtectionDomain().getCodeSource().getLocation(),
-					OsgiUtil.class.getProtectionDomain().getCodeSource().getLocation() }, PDEAppenderTest.class.getClassLoader());
+			super(new URL[] { locationOf(PDEAppender.class), locationOf(OsgiUtil.class) }, PDEAppenderTest.class.getClassLoader());
+		}
+
+		/** Returns the build output the class was loaded from. */
+		private static URL locationOf(Class<?> pClass) {
+			return pClass.getProtectionDomain().getCodeSource().getLocation();
 		}
 
 		@Override
@@ -69,12 +75,40 @@
 			// A chain of three proxies. The returned bundle answers every call with the context,
 			// the context answers every call with the system bundle, and that bundle names itself
 			// org.eclipse.osgi and returns null for anything else.
-			Bundle system = (Bundle) Proxy.newProxyInstance(getParent(), new Class<?>[] { Bundle.class },
+			Bundle system = proxyOf(Bundle.class,
 					(proxy, method, args) -> "getSymbolicName".equals(method.getName()) ? "org.eclipse.osgi" : null);
-			BundleContext context = (BundleContext) Proxy.newProxyInstance(getParent(), new Class<?>[] { BundleContext.class },
-					(proxy, method, args) -> system);
-			return (Bundle) Proxy.newProxyInstance(getParent(), new Class<?>[] { Bundle.class }, (proxy, method, args) -> context);
+			BundleContext context = proxyOf(BundleContext.class, (proxy, method, args) -> system);
+			return proxyOf(Bundle.class, (proxy, method, args) -> context);
 		}
+
+		/** Implements the interface with a proxy, defined in the parent loader, that leaves every call to the handler. */
+		private <T> T proxyOf(Class<T> pType, InvocationHandler pHandler) {
+			return pType.cast(Proxy.newProxyInstance(getParent(), new Class<?>[] { pType }, pHandler));
+		}
+	}
+
+	/** Starts an event of the logger a.b.C, to which the test adds the context data or exception it needs. */
+	private static Log4jLogEvent.Builder event(Level pLevel, String pMessage) {
+		return Log4jLogEvent.newBuilder().setLoggerName("a.b.C").setLevel(pLevel).setMessage(new SimpleMessage(pMessage));
+	}
+
+	/**
+	 * Feeds the events to the appender in order and returns what is printed meanwhile. System.out
+	 * is swapped for an auto-flushing buffer and restored in finally, so a failing append does not
+	 * leave later tests printing into the buffer.
+	 */
+	private static String printedBy(Appender pAppender, LogEvent... pEvents) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (LogEvent event : pEvents) {
+				pAppender.append(event);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,20 +122,9 @@
 			SortedArrayStringMap context = new SortedArrayStringMap();
 			context.putValue("bundle.name", "com.drarara.platform");
 			context.putValue("authenticatedUser", "ann");
-			// System.out is swapped for an auto-flushing buffer and restored in finally, so a
-			// failing append does not leave later tests printing into the buffer.
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-			try {
-				appender.append(Log4jLogEvent.newBuilder().setLoggerName("a.b.C").setLevel(Level.FATAL)
-						.setMessage(new SimpleMessage("disk {0} full")).setContextData(context).build());
-				appender.append(Log4jLogEvent.newBuilder().setLoggerName("a.b.C").setLevel(Level.WARN)
-						.setMessage(new SimpleMessage("slow")).setThrown(new IllegalStateException("late")).build());
-			} finally {
-				System.setOut(out);
-			}
-			String log = printed.toString();
+			String log = printedBy(appender,
+					event(Level.FATAL, "disk {0} full").setContextData(context).build(),
+					event(Level.WARN, "slow").setThrown(new IllegalStateException("late")).build());
 			// The {0} stays literal because a SimpleMessage is not formatted. The bundle name from
 			// the context replaces the logger name, and FATAL shows as ERROR.
 			assertTrue(log.contains("Status ERROR: com.drarara.platform code=0 disk {0} full (Message reported by logger a.b.C,"
